The certification form forgets its uploaded pictures whenever the fragment is recreated. After a rotation, or when the system rebuilds the screen while the camera or gallery is open, both previews are gone. The stored picture ids are back to 0, so posting asks for the front and back photos again even though the server already has them. The slot the user tapped is lost too, so a photo that does arrive afterwards can be uploaded and then dropped. The form should come back with the same slot, ids and previews it had. A picture whose local file has vanished should be asked for again.

Today the whole picture state lives in three plain fields. `imageType` records which slot was tapped, 1 for the front view and 2 for the back. `imageFirstId` and `imageSecondId` hold the server ids returned by the upload. None of them is written to the saved instance state. When the fragment is recreated, for example on rotation or when the host activity is rebuilt after the camera or gallery returns, the new instance starts with `imageType` 0 and both ids at 0. The image views show whatever the layout defines. The text fields are probably fine, because EditTexts with ids keep their own text, but the pictures are not.

The post handler refuses to send anything while `imageFirstId==0` or `imageSecondId==0`. So the user who already uploaded both sides gets "请上传证件的正面照" after a rotation and has to go through the camera twice more. The server still holds the first uploads, and the app simply lost track of them.

The second consequence is quieter. `updatePicture` copies `imageType` into `slot` and switches on it with only `case 1` and `case 2`. If a photo result reaches a freshly recreated instance, `slot` is 0. The upload runs with its progress dialog and succeeds, and then the id is thrown away with no message. Keeping `imageType` in the bundle means that, whichever instance ends up handling the result, it still knows which slot the user meant. How the photo helper hands a result to a recreated fragment probably depends on the helper re-registering its callback, and that still has to be checked. Saving the slot is still the part this fragment owns.

So I save five values in `onSaveInstanceState`: the slot, both ids, and the absolute path of each uploaded local file. Each goes under its own constant key, declared next to `CertificationType`. The paths are new fields, `imageFirstPath` and `imageSecondPath`, set at the same moment as the ids in the upload's `onSuccess`. They are needed because the preview is the local file loaded through Glide, not a server copy. Without the path a restored id would have no picture to show, and the user could post an id they cannot see.

Restoring happens in `onCreateView`, right after `initTitleBar` and `initView`, because the image views must exist before anything can be drawn into them. A new `restoreState` reads the bundle only when it is non-null, and then shows both slots from the fields either way. The "either way" matters. If this fragment is ever put on the back stack and its view rebuilt, the bundle is null but the fields survived. Showing from the fields brings the previews back in that case too. On a first start both ids are 0 and the step leaves everything as it was.

Each slot is shown by `restorePicture`. It shows the file only when the id is non-zero, the path is non-empty and the file still exists. Otherwise it empties the slot, setting the id to 0 and the path to null. The file-exists check is the edge case I care about most. A cropped photo probably lives in a cache or temp directory that the system may clear while the app is in the background. In that case I could keep the id and post it blind, or drop it and ask again. I drop it, because then what the user sees is what gets posted, and the existing post checks already produce the right toast for a missing side.

The Glide call appears twice today, once per case, with the same options and a different target view. Restoring would add a third copy, so I move it into a small `showPicture(slot, file)` that picks `imageFirst` or `imageSecond` and keeps the centre-crop options. The upload's `onSuccess` then sets id and path and calls it. The comment about Glide showing the local upload rather than a server copy moves with the code onto the helper.

Another approach would be to retain the fragment instance or keep the state in the activity. Retaining fragments does not survive process death, and the activity hosts other fragments in the same container, so it should not carry this form's state. Another would be to re-download the previews from the server by id. That needs an endpoint this fragment does not use and a network round trip on every rotation. The local file is already there in the normal case, so the saved bundle with a fallback to re-upload is the smallest thing that works.

Nothing leaves the device differently. The post body keeps the same keys and values, and `cardPicID` and `cardBackPicID` are still the ids from the upload response's `data.iD`. `newInstance(0)` and `newInstance(1)` behave exactly as before for callers, and the arguments bundle is untouched. The extra bundle entries are local and only read back by this fragment. The new keys are private to the class.

A first example. Tap the front picture and the upload replies `{"data":{"iD":57}}` for a cropped file at some cache path. Under the present code `imageFirstId` is 57 until the screen rotates. Then the new instance has 0, the front view shows the layout default, and pressing post after typing the number and name toasts for the front photo. Under the new code the bundle carries 57 and the path. `restorePicture(1)` finds the file and shows it, and the post sends `cardPicID` 57 once the back side is also present.

A second example. Both sides were uploaded as 57 and 58, and the app sat in the background long enough for the cache file of the back picture to be deleted before recreation. The new code restores 57 with its preview, finds no file for slot 2, and sets `imageSecondId` to 0. Posting then stops at "请上传证件的反面照", which matches the empty back view. The present code would have lost both ids in this situation anyway.

One more case is a recreation while the picker is open after tapping the back view. The bundle stores `imageType` 2, and if `takeSuccess` runs on the new instance, `updatePicture` copies 2 into `slot`. Id and path then land in the back slot instead of being discarded. A cancel or failure still leaves the slot and its picture unchanged, as before.

The comments need mending where they describe state. The file header now says the slot, ids and local files are kept across recreation. The `imageType` comment says it is saved. The new path fields get a comment explaining why they sit next to the ids. The comment on the switch in `onSuccess` notes that the path is kept with the id.

For tests, the existing test that opens this fragment is the natural place. It should recreate the fragment after setting both ids and paths to real temporary files, and check that the ids come back and posting passes the picture checks. It should also delete one file before recreation and check that only that slot's id is 0. A third case saves with `imageType` 2 and asserts the restored instance reports 2, so an upload arriving after recreation fills the back slot.

@@ -5,7 +5,9 @@
  * in imageType and asks for storage permission before a camera-or-gallery dialog opens. The photo
  * helper returns a cropped file to takeSuccess, and updatePicture uploads it, keeps the server id
  * in imageFirstId or imageSecondId, and shows the picture. Posting is refused until both ids are
- * non-zero, so both uploads must finish first.
+ * non-zero, so both uploads must finish first. The tapped slot, both ids and the local picture
+ * files are kept in the saved instance state, so a rotation or a recreation while the camera or
+ * gallery is open leaves the uploaded pictures in place.
  */
 package com.zenmetix.truckalliance.module.personal_center.fragment;
 
@@ -57,6 +59,16 @@
     private static String CertificationType = "CertificationType";
 
     /**
+     * Bundle keys for the picture state kept across recreation. The typed number and name are not
+     * listed here because the EditTexts keep their own text.
+     */
+    private static final String STATE_IMAGE_TYPE = "StateImageType";
+    private static final String STATE_IMAGE_FIRST_ID = "StateImageFirstId";
+    private static final String STATE_IMAGE_SECOND_ID = "StateImageSecondId";
+    private static final String STATE_IMAGE_FIRST_PATH = "StateImageFirstPath";
+    private static final String STATE_IMAGE_SECOND_PATH = "StateImageSecondPath";
+
+    /**
      * Only 0 and 1 are handled by the switches below. Any other value leaves the layout's default
      * labels and builds no toolbar, yet it is still sent as the request's type.
      */
@@ -75,7 +87,9 @@
     private ImageView imageFirst, imageSecond;
     /**
      * Slot the next photo belongs to: 1 for the front view and 2 for the back view. It stays
-     * unchanged when the dialog is cancelled or the photo fails.
+     * unchanged when the dialog is cancelled or the photo fails. It is saved with the instance
+     * state, because the camera or gallery may stay open long enough for the fragment to be
+     * recreated before a photo comes back.
      */
     private int imageType;
 
@@ -84,6 +98,12 @@
      * and the post checks treat that as missing.
      */
     private long  imageFirstId=0,imageSecondId=0;
+
+    /**
+     * Local files behind the pictures shown in the two views, kept next to the ids so a recreated
+     * view can show the same pictures again. null while the slot is empty.
+     */
+    private String imageFirstPath,imageSecondPath;
 
 
     @Override
@@ -95,6 +115,53 @@
     protected void onCreateView(View view, Bundle savedInstanceState) {
         initTitleBar(view);
         initView(view);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picture slots after the view is built. A saved bundle, present when the
+     * system recreated the fragment, replaces the fields first. The fields are then shown either
+     * way, which also covers a view rebuilt from the back stack, where the fields survived but the
+     * bundle is null. On a first start both ids are 0 and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+            imageFirstId = savedInstanceState.getLong(STATE_IMAGE_FIRST_ID);
+            imageSecondId = savedInstanceState.getLong(STATE_IMAGE_SECOND_ID);
+            imageFirstPath = savedInstanceState.getString(STATE_IMAGE_FIRST_PATH);
+            imageSecondPath = savedInstanceState.getString(STATE_IMAGE_SECOND_PATH);
+        }
+        restorePicture(1);
+        restorePicture(2);
+    }
+
+    /**
+     * Shows the kept file of one slot again. When the id is 0, the path is missing or the file is
+     * gone from disk, the slot is emptied, so the post checks ask for that side again rather than
+     * sending an id whose picture the user can no longer see.
+     */
+    private void restorePicture(int slot) {
+        long id = slot == 1 ? imageFirstId : imageSecondId;
+        String path = slot == 1 ? imageFirstPath : imageSecondPath;
+        if (id == 0 || TextUtils.isEmpty(path) || !new File(path).exists()) {
+            forgetPicture(slot);
+            return;
+        }
+        showPicture(slot, new File(path));
+    }
+
+    private void forgetPicture(int slot) {
+        switch (slot) {
+            case 1:
+                imageFirstId=0;
+                imageFirstPath=null;
+                break;
+            case 2:
+                imageSecondId=0;
+                imageSecondPath=null;
+                break;
+        }
     }
 
     private void initView(View view) {
@@ -170,6 +237,20 @@
                 .setColor(getContext(), R.color.colorPrimary)
                 .setAlpha(0)
                 .build(view);
+    }
+
+    /**
+     * Keeps the tapped slot, both ids and both local paths, so that a fragment recreated while the
+     * camera or gallery is open, or after a rotation, still knows which pictures are uploaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putLong(STATE_IMAGE_FIRST_ID, imageFirstId);
+        outState.putLong(STATE_IMAGE_SECOND_ID, imageSecondId);
+        outState.putString(STATE_IMAGE_FIRST_PATH, imageFirstPath);
+        outState.putString(STATE_IMAGE_SECOND_PATH, imageSecondPath);
     }
 
     @Override
@@ -323,31 +404,36 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         long imageId = jsonObject.getJSONObject("data").getLong("iD");
 
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop();
                         // The slot tapped when the upload started, even if the other slot was
-                        // tapped while it ran.
+                        // tapped while it ran. The path is kept with the id so the picture can be
+                        // shown again after the fragment is recreated.
                         switch (slot) {
                             case 1:
                                 imageFirstId=imageId;
-                                // Glide shows the local file that was uploaded, not a server copy,
-                                // centre-cropped into the slot's view.
-                                Glide
-                                        .with(getContext())
-                                        .load(file)
-                                        .apply(options)
-                                        .into(imageFirst);
+                                imageFirstPath=file.getAbsolutePath();
+                                showPicture(1, file);
                                 break;
                             case 2:
                                 imageSecondId=imageId;
-                                Glide
-                                        .with(getContext())
-                                        .load(file)
-                                        .apply(options)
-                                        .into(imageSecond);
+                                imageSecondPath=file.getAbsolutePath();
+                                showPicture(2, file);
                                 break;
                         }
                     }
                 });
     }
+
+    /**
+     * Glide shows the local file that was uploaded, not a server copy, centre-cropped into the
+     * slot's view. Used both after an upload and when a recreated view restores its pictures.
+     */
+    private void showPicture(int slot, File file) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop();
+        Glide
+                .with(getContext())
+                .load(file)
+                .apply(options)
+                .into(slot == 1 ? imageFirst : imageSecond);
+    }
 }
